Content that carries a canonical URL still cannot be shared when no Branch session exists. Depending on the tracking preference, link generation then either reports a null URL or fails the waiting caller, although the content already knows a usable address for itself. Let callers opt in, per content object, to receive the canonical URL in that situation, on both paths. It must be off by default, and with it off, or with no canonical URL set, results stay as they are today. The choice must not appear in the JSON, link parameters or parcels.

generateLink has two ways to report back, picked by a boolean from LinkPreferences, and each has its own answer to a missing session. The direct one sets url to null and calls shareLinkHelper.onLinkCreated(url, null). The other looks at the continuation and, if it is active, wraps a message in an Exception, reports "Failed to create link" and resumes with a failure. Neither consults canonicalUrl, which is a plain public field on the same object and is often the next best thing to share.

The need comes from that gap. A short link adds tracking and routing, but a user who taps share mostly wants an address that opens the content. When the session is absent, the object may hold exactly that and still give the caller null or an exception. Callers can work around it, but they have to handle two different shapes of the same condition, because the outcome depends on a preference they probably do not look at.

I want this to be opt-in. A canonical URL carries none of the link properties, so a campaign that depends on attribution may prefer a visible failure to an untracked address. Some callers may also treat null or the exception as the signal to show an error. A boolean that starts as false keeps all of them where they are, and it sits naturally beside the other public fields, with a setter in the same style as setImageUrl.

I considered letting the caller supply a separate fallback address. That would be more flexible, but canonicalUrl already means the content's own address, and a second string would invite the two to drift apart. Another choice is a further argument to generateLink, but its signature is what callers compile against, and the decision belongs to the content rather than to one call. A field called canonicalUrlFallback says what is used and when, and needs no change at existing call sites.

Both paths should ask the same question, so I put the rule in one small private method, fallbackUrl. It returns canonicalUrl when the option is on and the string is not empty, and null otherwise. The null result fits both places: the direct path can assign it straight to url, because null is what it assigns now, and the other path can test it to decide between success and the existing failure.

Take content with canonicalUrl "item/42", no session, and the preference true. Today the helper receives onLinkCreated(null, null). With the option on it receives onLinkCreated("item/42", null); with the option off it still receives null. With the preference false and an active continuation, today the caller is resumed with an Exception. With the option on, the helper instead gets onLinkCreated("item/42", null), no Exception is created and nothing is reported as a failure.

Now take the same content with canonicalUrl left at its initial "". Turning the option on must not lead to an empty string being shared as though it were a link. fallbackUrl returns null for it, so the direct path reports null and the other path fails the continuation exactly as before. A null assigned directly to the public field goes the same way, since TextUtils.isEmpty covers both. I do not check the text further: a malformed canonical URL is the caller's own value, and this class is not the place to judge it.

On the continuation path the isActive check has to stay around both outcomes. The comment there says that a cancelled or completed continuation gets only the warning, to avoid resuming it twice, and a successful result is probably just as harmful there as a failed one. So the fallback is decided inside that check. I deliver it through onLinkCreated rather than by resuming the continuation myself, because the direct path already uses that call with a URL and a null second argument, and the helper probably knows what result type its caller awaits.

The warning that the user session has not been initialized stays outside the choice, so it is still logged when the fallback is used. That seems right to me: the session really is missing, and someone wondering why plain addresses are being shared needs that trace. The error report is different. It says that creating a link failed for the caller, and with a fallback delivered the caller has something to share, so that report belongs only to the failing branch.

I limit this to the missing session. A request that is sent and then goes wrong reports through the helper itself, and how that ends is decided outside this class. Substituting the canonical URL on one path but not the other for such failures would make the option depend on the preference again, which is the inconsistency I am trying to remove. The comments should say plainly that the option covers only the case without a session.

The option must not leak into anything that is stored or sent. It describes how to react locally, not the content, so it has no place in the JSON or the link parameters. I also keep it out of the parcel: reading and writing must agree on field order, and a further value would change that layout. The cost is that an instance read from a parcel has the option off and must be given it again. That is a safe direction to lose it in, since off means today's behaviour, but it would surprise someone, so the field comment states it.

Tests should pin down the four combinations without a session: each preference value, with the option on and off, using a non-empty canonical URL. Each path then needs a case with the option on and an empty URL, expecting null and a failure respectively. A cancelled continuation with the option on should see no onLinkCreated call at all. Finally, toJson output should be identical whichever way the option is set, and a parcel round trip should bring it back as false.

@@ -4,8 +4,10 @@
  * metadata, into one JSON object, and buildParams copies the link properties and the same fields
  * into a ShortLinkBuilder. generateLink calls buildParams and then either asks the session for a
  * URL and hands it to the helper, or starts a request that reports back through the helper,
- * failing the helper's continuation when no session exists. writeToParcel and CREATOR must read
- * and write the fields in the same order.
+ * failing the helper's continuation when no session exists. Content can opt in to sharing its
+ * canonical URL instead when there is no session; that option is local to the object and is not
+ * part of the JSON, the link parameters or the parcel. writeToParcel and CREATOR must read and
+ * write the fields in the same order.
  */
 package app.branch.link;
 
@@ -73,6 +75,13 @@
     public String canonicalUrl = "";
     public String contentTitle = "";
     public String contentDescription = "";
+    /**
+     * When true, generateLink hands canonicalUrl to the helper if no session exists, in place of a
+     * null URL or a failure. It has no effect while canonicalUrl is empty, and none on requests
+     * that a session has accepted. It is not written to the parcel, so an instance read from one
+     * always has it off.
+     */
+    public boolean canonicalUrlFallback = false;
     public Visibility visibility = Visibility.PUBLIC;
     public Visibility localVisibility = Visibility.PUBLIC;
     /**
@@ -194,7 +203,10 @@
 
     /**
      * Chooses between two paths using a boolean read from LinkPreferences. Both build their
-     * parameters with buildParams; they differ in how the result reaches shareLinkHelper.
+     * parameters with buildParams; they differ in how the result reaches shareLinkHelper. Without
+     * a session, the direct path reports a null URL and the other one fails the helper's
+     * continuation, unless canonicalUrlFallback is on and canonicalUrl is set: then both report
+     * the canonical URL through onLinkCreated.
      */
     public void generateLink(Context context, LinkProperties linkProperties, ShareLinkHelper shareLinkHelper) {
         // When true, the URL is fetched directly and passed to onLinkCreated with a null second
@@ -219,8 +231,9 @@
                                 null,
                                 false));
             } else {
-                // With no session, the helper still gets onLinkCreated, with a null URL.
-                url = null;
+                // With no session, the helper still gets onLinkCreated, with the canonical URL if
+                // the content opted in to that and a null URL otherwise.
+                url = fallbackUrl();
             }
             shareLinkHelper.onLinkCreated(url, null);
         } else {
@@ -253,14 +266,21 @@
                 // Only an active continuation is resumed. A cancelled or completed one gets just
                 // the warning log below, which avoids resuming it a second time.
                 if (cont.isActive()) {
-                    String msg = errorMessage == null
-                            ? "Unknown error creating Branch link"
-                            : errorMessage;
-                    Exception e = new Exception(msg);
-                    Logger.getInstance().report("Failed to create link", e);
-                    // Resuming with a failure makes the suspended caller throw this exception
-                    // where it awaits the link.
-                    cont.resumeWith(ResultKt.createFailure(e));
+                    String fallback = fallbackUrl();
+                    if (fallback != null) {
+                        // The same call the direct path makes, so the helper sees an ordinary
+                        // result and nothing is reported as a failure.
+                        shareLinkHelper.onLinkCreated(fallback, null);
+                    } else {
+                        String msg = errorMessage == null
+                                ? "Unknown error creating Branch link"
+                                : errorMessage;
+                        Exception e = new Exception(msg);
+                        Logger.getInstance().report("Failed to create link", e);
+                        // Resuming with a failure makes the suspended caller throw this exception
+                        // where it awaits the link.
+                        cont.resumeWith(ResultKt.createFailure(e));
+                    }
                 }
                 BranchLogger.warn("Warning: User session has not been initialized");
             }
@@ -303,6 +323,25 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * Chooses whether generateLink may share canonicalUrl when no session exists. Links shared
+     * that way carry none of the link properties or metadata.
+     */
+    public void setCanonicalUrlFallback(boolean canonicalUrlFallback) {
+        this.canonicalUrlFallback = canonicalUrlFallback;
+    }
+
+    /**
+     * Returns the URL to share when no session exists, or null when the option is off or there is
+     * no canonical URL to offer.
+     */
+    private String fallbackUrl() {
+        if (this.canonicalUrlFallback && !TextUtils.isEmpty(this.canonicalUrl)) {
+            return this.canonicalUrl;
+        }
+        return null;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
